Cancelling a transaction from the details screen takes one tap: the request goes out at once, with no chance to check that the right transaction is on screen. The button stays enabled while the request is pending. If the cancel fails, the user is sent to the failure screen and has to find the transaction again to retry. The user should confirm before anything is sent, and the confirmation should repeat the transaction's key details. A second cancel must not be possible while one is pending. A failed cancel should leave the transaction on screen, show the error, and offer an immediate retry.

Today the btnCancel branch of onClick gathers its arguments from t and calls mApp.mRemoteCaller.cancelDeal in the same tap. The amount is formatted as a plain cent integer, and the bill, card and coupon numbers default to empty strings. A cancel reverses a payment and cannot be undone from this screen, yet nothing stands between a stray touch and the request. The only guard against a second request is the wait dialog, which probably covers the screen. The button itself is never disabled, so nothing in this class prevents two cancel requests for one transaction.

The failure side is just as blunt. In onAllPayResponse, any non-zero iResponseCode goes to mApp.showFinishActivity(this, false, true, strResponse), and the comment says so: the query and the cancel are treated alike. For a failed query that is reasonable, because there is nothing to show. For a failed cancel it throws away a screen that is already correctly filled. After a rejected cancel the transaction is still intact, and the user most likely wants to try again, so that outcome belongs on this screen.

I want three things, all about the cancel flow. A tap first opens a confirmation dialog. A pending cancel blocks any further cancel. A failed cancel shows its error in place and offers a retry that sends the same request again.

For the confirmation I build the dialog with AlertDialog.Builder and not with DialogUtils.showAlertDialog. The file only ever calls DialogUtils with a resource id as the message. I need a message assembled at run time from t: the transaction name, the amount through getTransMoneyString(getTransAmount()), the reference number, and the time through getDateTimeLong. I don't want to guess at an overload that may not exist. The builder comes from the platform and needs a single new import of android.app.AlertDialog. The title and buttons still use the existing R.string.str_confirm, str_ok and str_cancel ids, so the dialog's chrome matches the print confirmation. The new message texts are hard-coded in Chinese, like the "交易成功" and "服务器响应数据异常" literals already in this class.

The argument gathering moves out of onClick into a new method, sendCancel. The confirm button and the retry button both need to send exactly the same request, and a shared method is what keeps the two paths from drifting apart. The explanatory comment about empty-string defaults and the card number sent in the phone-number slot moves with the code, so it still sits beside what it describes. The arguments themselves, their order and their formatting stay as they are. A 1250-cent transaction still sends "1250", which matters because the remote side expects that format.

To block a second cancel I add a boolean field, bCancelPending. sendCancel returns early if it is set. Otherwise it sets the flag and disables btnCancel before showing the wait dialog and calling cancelDeal. onClick only opens the confirmation when the flag is clear. Between them these cover a double tap on the button and a second confirmation dialog confirmed after the first. I considered only disabling the button. The flag is cheaper to reason about, though, because the retry path reaches sendCancel without going through the button at all.

The flag has to be cleared on every way a cancel reply can come back. On success the existing branch builds mApp.mTransaction from the TLV list and opens the finish screen. I clear the flag there too, for tidiness, although the screen is left anyway. On failure, a new branch checks callReqCode == PosPCaller.TRANS_ID_CANCEL_DEAL before the generic else and calls a new showCancelError, which clears the flag and re-enables the button. The query failure keeps the old call to the failure screen, and its comment now says that it covers the query only.

showCancelError shows the raw response text, as the failure screen did. If that text is empty it falls back to a fixed "撤销交易失败，请重试". The dialog is not cancelable by tapping outside, so the user makes a deliberate choice. Retry calls sendCancel again and skips the confirmation, because the user has already confirmed this exact transaction. str_cancel closes the dialog and leaves the button enabled. The reply can arrive after the user has started to leave the screen, so I skip showing the dialog when isFinishing() is true. I still clear the flag and re-enable the button first, since they cost nothing.

Here is a concrete case. Take a transaction of 1250 cents and a cancel rejected with iResponseCode 5 and the text "原交易不存在". Today that tap sends the request at once. The reply then opens the failure screen with "原交易不存在", and the details are gone. Afterwards, the tap opens a dialog listing the name, the amount as getTransMoneyString renders 1250, the reference number and the time. Only "确定" sends "1250" with the same trace, reference, code, bill, card and coupon values. The rejection then shows "原交易不存在" in a dialog over the still-filled screen. The button is enabled again, and Retry sends the identical request.

A successful cancel behaves exactly as before. The wait dialog closes first, mApp.mTransaction is rebuilt from the TLV reply, the original's name, trace, reference, code, bill and joined date are copied across, and the finish screen opens. The query path is untouched. A reply with iResponseCode 0 and a non-cancel request code is still parsed field by field with getString. A reply that is missing fields, such as one carrying only rowId, still throws inside the try and ends on the failure screen with the parse message. Code that drives onAllPayResponse directly with such a reply therefore sees what it saw before.

The class header comment describes the cancel as returning through the listener and opening the finish screen. After this work that is only true of success, so I update the header to mention the confirmation and the in-place error with retry. The comment on the non-zero branch is also corrected, because it would otherwise still claim that query and cancel failures are handled alike.

There are a few edge cases. bSearchOnly screens never show btnCancel, so none of this is reachable there. The button only becomes visible after a successful query, so t is always set when confirmCancel reads it. If the activity is recreated mid-request, the new instance starts with the flag clear and no request of its own, which is the same as today's behaviour.

A test should pin down several things. A click on btnCancel alone must not reach cancelDeal. Confirming must disable the button, and a second sendCancel while pending must be ignored. A non-zero reply with TRANS_ID_CANCEL_DEAL must leave the activity open with the button enabled and must not open the failure screen. A non-zero reply for the query must still go to the failure screen with the raw text. The short-reply case with iResponseCode 0 should still end on the failure screen.

@@ -3,12 +3,14 @@
  * it. With a row id in the intent, it shows a wait dialog, asks the remote caller for transaction
  * and coupon data, and fills the view from the JSON reply in onAllPayResponse. Without a row id,
  * it takes the app's current transaction, prints it if a printer exists, and shows it at once.
- * Both paths end in showInfo, which reads field t. A cancel request returns through the same
- * listener, which fills the app's shared transaction with the cancel result and opens the finish
- * screen.
+ * Both paths end in showInfo, which reads field t. A cancel is sent only after the user confirms
+ * it in a dialog, and it returns through the same listener. On success the listener fills the
+ * app's shared transaction with the cancel result and opens the finish screen; on failure the
+ * details stay on screen with an error dialog that offers to send the same cancel again.
  */
 package com.torritor.allpos.view.trans;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,13 @@
 	Transaction t;
 
 	boolean bSearchOnly; // true 只查询数据 / false 查询到数据后，可进行退款撤销操作
+
+	/**
+	 * True from the moment a cancel request is sent until its reply arrives. While set, the cancel
+	 * button is disabled and further cancel attempts are ignored, so a repeated tap never sends a
+	 * second cancel for the same transaction.
+	 */
+	boolean bCancelPending;
 
 	/**
 	 * Each row pairs a channel-name string resource with an icon. getIconByKey scans the rows in
@@ -231,33 +240,113 @@
 		switch (view.getId()) {
 			// 撤销交易
 		case R.id.btnCancel:
-			// 获取各种相关交易的信息
-			String payBill = "";
-			// Cancel arguments are taken from t. Bill, phone and coupon numbers default to empty
-			// strings, so those three are empty rather than null when t lacks them, and the card
-			// number is sent in the phone-number slot.
-			String traceNo = t.getTraceNo();
-			String referNo = t.getReferNo();
-			String transCode = t.getTransCode();
-			// The cent amount is sent as a plain integer string: 1250 cents becomes "1250".
-			String transAmount = String.format("%d", t.getTransAmount());
-			String couponNo = "";
-			String phoneNo = "";
-			if (StringUtil.notEmpty(t.getCardNo()))
-				phoneNo = t.getCardNo();
-			if (StringUtil.notEmpty(t.getCouponNo()))
-				couponNo = t.getCouponNo();
-			if (StringUtil.notEmpty(t.getPayBill()))
-				payBill = t.getPayBill();
-
-			mApp.showWaitingDialog(this);
-			// 调用 SDK 撤销交易功能
-			mApp.mRemoteCaller.cancelDeal(this, transAmount, traceNo, referNo, transCode,
-					payBill, phoneNo, couponNo);
+			// A cancel cannot be undone, so the user confirms it first; nothing is sent until then.
+			if (!bCancelPending)
+				confirmCancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the cancel of t. The message repeats the transaction name, amount,
+	 * reference number and time so the user can check that the right transaction is on screen
+	 * before the request is sent.
+	 */
+	void confirmCancel() {
+		StringBuilder msg = new StringBuilder("确认撤销以下交易？\n\n");
+		msg.append(t.getTransName()).append('\n');
+		msg.append("金额：").append(t.getTransMoneyString(t.getTransAmount())).append('\n');
+		if (StringUtil.notEmpty(t.getReferNo()))
+			msg.append("参考号：").append(t.getReferNo()).append('\n');
+		msg.append("时间：").append(t.getDateTimeLong(t.getTransDate(), t.getTransTime()));
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_confirm)
+				.setMessage(msg.toString())
+				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				})
+				.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request for t, unless one is already pending, and disables the cancel
+	 * button until the reply arrives in onAllPayResponse. Both the confirmation and the retry in
+	 * the error dialog come here, so they always send the same request.
+	 */
+	void sendCancel() {
+		if (bCancelPending)
+			return;
+		bCancelPending = true;
+		findViewById(R.id.btnCancel).setEnabled(false);
+
+		// 获取各种相关交易的信息
+		String payBill = "";
+		// Cancel arguments are taken from t. Bill, phone and coupon numbers default to empty
+		// strings, so those three are empty rather than null when t lacks them, and the card
+		// number is sent in the phone-number slot.
+		String traceNo = t.getTraceNo();
+		String referNo = t.getReferNo();
+		String transCode = t.getTransCode();
+		// The cent amount is sent as a plain integer string: 1250 cents becomes "1250".
+		String transAmount = String.format("%d", t.getTransAmount());
+		String couponNo = "";
+		String phoneNo = "";
+		if (StringUtil.notEmpty(t.getCardNo()))
+			phoneNo = t.getCardNo();
+		if (StringUtil.notEmpty(t.getCouponNo()))
+			couponNo = t.getCouponNo();
+		if (StringUtil.notEmpty(t.getPayBill()))
+			payBill = t.getPayBill();
+
+		mApp.showWaitingDialog(this);
+		// 调用 SDK 撤销交易功能
+		mApp.mRemoteCaller.cancelDeal(this, transAmount, traceNo, referNo, transCode,
+				payBill, phoneNo, couponNo);
+	}
+
+	/**
+	 * Reports a failed cancel without leaving this screen, so the transaction stays in view. The
+	 * user may send the same request again at once, or close the dialog; either way the cancel
+	 * button works again.
+	 *
+	 * @param strResponse 撤销交易失败时的响应字符串
+	 */
+	void showCancelError(String strResponse) {
+		bCancelPending = false;
+		findViewById(R.id.btnCancel).setEnabled(true);
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setTitle("撤销失败")
+				.setMessage(StringUtil.empty(strResponse) ? "撤销交易失败，请重试" : strResponse)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Already confirmed once, so the same request goes out without asking again.
+						sendCancel();
+					}
+				})
+				.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -298,6 +387,7 @@
 			// screen can refer back to the cancelled transaction.
 			if (callReqCode == PosPCaller.TRANS_ID_CANCEL_DEAL) {
 				// 撤销交易成功
+				bCancelPending = false;
 				// 将 TLV 字符串转换成 List<Tlv> list
 				List<Tlv> list = TlvUtil.getTlvList(strResponse);
 				mApp.getBaseTransaction(RemoteCaller.getTransTypeById(3), list);
@@ -398,9 +488,13 @@
 					mApp.showFinishActivity(this, false, true, "服务器响应数据异常：" + e.getMessage());
 				}
 			}
+		} else if (callReqCode == PosPCaller.TRANS_ID_CANCEL_DEAL) {
+			// A failed cancel leaves the transaction intact, so it stays on screen and the error
+			// is shown here with the option to send the cancel again.
+			showCancelError(strResponse);
 		} else {
-			// A non-zero response code sends the raw response text to the failure screen, for
-			// query and cancel requests alike.
+			// A failed query has nothing to show, so a non-zero response code sends the raw
+			// response text to the failure screen.
 			mApp.showFinishActivity(this, false, true, strResponse);
 		}
 	}
